getData can only load one page of device status records: the one named by curPage. A screen that has already shown several pages and wants to refresh them has to call once per page and join the lists itself. Let a caller ask for several consecutive pages, starting at curPage, by adding an optional pageCount entry to the parameter map, and receive them in page order as one list. If the records run out early, return what was found. A pageCount or start page that cannot be used should end in a clear error. Callers that pass no pageCount must get what they get today.

As it stands, getJson makes exactly one service call per subscription. It passes info.get("userautoid") and info.get("curPage") straight through, emits the returned string, and flatMap hands that string to getList, which parses it into a list of CFS_Sbdqzt. Nothing in the parameters can say "this page and the next two", so one subscription always means one page. A screen that wants to refresh everything it has accumulated must subscribe repeatedly and merge the results itself.

The tempting way to do this is outside these methods, by chaining several getData calls with concat. That does not work with the streams built here: getJson's call ends after onNext(data) and getList's ends after onNext(list), and neither sends onCompleted. A concat would sit on the first page and never subscribe to the second. I could add completion, but then current subscribers would get a signal they do not get today, which is a behaviour change nobody asked for. Looping inside the first stage avoids that, and the caller still receives a single onNext.

For the way in, I prefer an optional map entry over a new public method. CurrentPresenter calls biz.getData(view.getParams()), so the view already owns the map, and it can opt in by adding pageCount without the presenter or the getData signature moving. The one assumption is that no present view already puts a pageCount key there for another purpose. That is probably so, but a quick search should confirm it.

The intermediate type then has to change. getJson emits a List<String> with one raw response per page, and getList parses each response in turn and appends the records to one result. Joining the strings before parsing is not an option, because each response is presumably a whole XML document. Both methods are private, so the type change stays inside the class, and the Func1 in getData follows it.

Compatibility hangs on the first page. Without pageCount the count is 1, and the first call uses info.get("curPage") exactly as given, not a number parsed and printed again. With curPage "2" and no pageCount, the service gets "2" once, before and after. Even a value that is not a number still reaches the service untouched. curPage is parsed only when more than one page is wanted, since only then do I need to count upwards from it.

With curPage "2" and pageCount "3", the present lines ignore the extra entry, call the service for "2" and deliver that page alone. The new lines call it for "2", "3" and "4" and deliver one list in that order. If the response for "4" is null or empty, the loop stops and the list holds the records of pages 2 and 3. If the very first response is null or empty, nothing has been collected and the subscriber gets 无有效数据, as now.

Bad parameters need their own answer. A pageCount of "0", "-1" or "x", or a curPage such as "a" or a missing one together with pageCount "2", ends in onError with 分页参数有误 before any service call is made. Reusing 无有效数据 would blame the server for a caller's mistake. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers the missing curPage too.

Some limits are deliberate. A null response on a later page cannot be told apart here from the end of the data, so either one gives a shorter list and no error. A later page that fails to parse still fails the whole load through the existing catch, because silently skipping a page in the middle would be misleading. A page that parses to no records adds nothing, and 无数据 is sent only when the combined list is empty. Several calls in a row also take longer, so the loop gives up between pages once the subscriber has unsubscribed. What the service does for a page past the end still has to be checked: if it repeats the last page, a caller asking for too many would see duplicates.

A test should pin the calls made and the result delivered. Without pageCount there is one call with curPage unchanged; with curPage "2" and pageCount "3" there are calls for "2", "3" and "4" and a single onNext with the records in order. An empty second response should yield the first page only and no third call, and an empty first response should yield 无有效数据. Unusable values should yield 分页参数有误 and no call at all. Since service_znjj is constructed inside call, such a test probably needs a stub server or a small seam, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Loads current device status records from the znjj web service as an RxJava Observable built in
  * two chained stages. getJson calls the service with the stored account and password plus the
- * caller's userautoid and curPage. flatMap then hands the returned string to getList, which parses
- * it into CFS_Sbdqzt objects. Either stage can end the stream with an error instead of data.
+ * caller's userautoid and curPage, once for each requested page. flatMap then hands the returned
+ * strings to getList, which parses them into one list of CFS_Sbdqzt objects. Either stage can end
+ * the stream with an error instead of data.
  */
 package com.torvato.current.biz;
 
@@ -13,6 +14,7 @@
 import com.torvato.datahandling.request.method.service_znjj;
 import com.torvato.main.entity.Cfs119Class;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,44 +33,72 @@
     @Override
     public Observable<List<CFS_Sbdqzt>> getData(final Map<String, String> info) {
         // 用Observable的onNext()发出数据，用Observer的onNext()接收数据
-        return getJson(info).flatMap(new Func1<String, Observable<List<CFS_Sbdqzt>>>() {
+        return getJson(info).flatMap(new Func1<List<String>, Observable<List<CFS_Sbdqzt>>>() {
             @Override
-            public Observable<List<CFS_Sbdqzt>> call(String s) {
-                return getList(s);
+            public Observable<List<CFS_Sbdqzt>> call(List<String> pages) {
+                return getList(pages);
             }
         });
     }
 
     /**
-     * @param info (userautoid, curPage)
+     * @param info (userautoid, curPage, optional pageCount: how many consecutive pages to load,
+     *             starting at curPage; one page when absent)
      */
-    private Observable<String> getJson(final Map<String, String> info) {
-        // The service call runs synchronously inside subscribe, so it runs on whichever thread the
+    private Observable<List<String>> getJson(final Map<String, String> info) {
+        // The service calls run synchronously inside subscribe, so they run on whichever thread the
         // subscription happens on.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super List<String>> subscriber) {
+                int pageCount;
+                int firstPage = 0;
+                try {
+                    pageCount = info.get("pageCount") == null ? 1 : Integer.parseInt(info.get("pageCount"));
+                    // A single page passes curPage on as it stands, so it is parsed only for more.
+                    firstPage = pageCount > 1 ? Integer.parseInt(info.get("curPage")) : 0;
+                } catch (NumberFormatException e) {
+                    pageCount = 0;
+                }
+                if (pageCount < 1) {
+                    subscriber.onError(new Throwable("分页参数有误"));
+                    return;
+                }
                 service_znjj znjj = new service_znjj(app.getComm_ip());
-                String data = znjj.getCFS_FAtDailyNew30ByZnjj_mnl(app.getUi_userAccount(), app.getUi_userPwd(),
-                        info.get("userautoid"), info.get("curPage"));
-                Log.i("DevTag", String.valueOf(data));
-                // A null or empty response ends the stream with 无有效数据, and getList is never
-                // reached.
-                if (data == null || "".equals(data)) {
+                List<String> pages = new ArrayList<String>();
+                for (int i = 0; i < pageCount; i++) {
+                    String curPage = i == 0 ? info.get("curPage") : String.valueOf(firstPage + i);
+                    String data = znjj.getCFS_FAtDailyNew30ByZnjj_mnl(app.getUi_userAccount(), app.getUi_userPwd(),
+                            info.get("userautoid"), curPage);
+                    Log.i("DevTag", String.valueOf(data));
+                    // A null or empty response is taken as the end of the records.
+                    if (data == null || "".equals(data)) {
+                        break;
+                    }
+                    pages.add(data);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                }
+                // Without any response the stream ends with 无有效数据, and getList is never reached.
+                if (pages.isEmpty()) {
                     subscriber.onError(new Throwable("无有效数据"));
                 } else {
-                    subscriber.onNext(data);
+                    subscriber.onNext(pages);
                 }
             }
         });
     }
 
-    private Observable<List<CFS_Sbdqzt>> getList(final String s) {
+    private Observable<List<CFS_Sbdqzt>> getList(final List<String> pages) {
         return Observable.create(new Observable.OnSubscribe<List<CFS_Sbdqzt>>() {
             @Override
             public void call(Subscriber<? super List<CFS_Sbdqzt>> subscriber) {
                 try {
-                    List<CFS_Sbdqzt> list=new analyseZnjjXml().read_CFS_Sbdzqt(s);
+                    List<CFS_Sbdqzt> list = new ArrayList<CFS_Sbdqzt>();
+                    for (String s : pages) {
+                        list.addAll(new analyseZnjjXml().read_CFS_Sbdzqt(s));
+                    }
                     // An empty parse result is reported as 无数据, which sets it apart from the 无有效数据
                     // sent for a parse exception.
                     if (list.size()>0){
